Saving a response body to a file does far more work than the size of the download calls for. The body is written to disk in pieces of at most 1024 bytes, and every byte is copied through an extra in-memory buffer on the way, so a larger file costs hundreds of tiny writes. Downloads should reach the disk in far fewer writes, without small files paying for a large buffer when their length is known. Finished files, return values and log messages must stay as they are. After a failed download, the partial file may end somewhat earlier than today.

The part worth speeding up is the branch of parse that writes a body to the file held in objectToDestroy. Fetching a font file goes through it with new FileParser(file), and most other requests pass a number and never get here. It is the one place where the cost grows with the size of the response for no reason other than how the copy is arranged, so I keep the work to that copy and leave the other modes alone.

Today the branch takes body.byteStream(), wraps it in a BufferedInputStream, and reads from the wrapper into a 1024-byte array. Each read is followed by a write to a plain FileOutputStream. That class does no buffering of its own, so every pass of the loop is a separate call into the operating system carrying at most 1024 bytes. The number of writes is therefore at least the body size divided by 1024, rounded up.

The wrapper does not help with that. BufferedInputStream uses an internal buffer of 8192 bytes by default, and because the loop asks for less than that, each byte goes from the body stream into the internal buffer and then again into the small array. It saves calls on the reading side, which are cheap here since the body stream most likely sits on buffered data already, and does nothing for the writing side, where the real expense lies.

The obvious first idea is to enlarge the array and leave the loop as it is. That is weaker than it looks. A read on a network stream may return fewer bytes than requested, whatever has arrived so far, and the loop writes after each read. With a 64 KiB array the write size would still follow the size of those short reads. To get large writes dependably, I have to keep reading until the array is full or the stream ends, and only then write.

Another option is to wrap the output in a BufferedOutputStream. It would gather the small pieces, but it adds a third array and one more copy per byte, which is the kind of overhead I want to remove. Collecting directly in a single array gives the same large writes, and the BufferedInputStream can go along with its import. I also prefer this to handing the transfer to the I/O library beneath the HTTP client, because the file works with java.io streams throughout and needs no further dependency for this.

For the block size I choose an upper limit of 64 KiB. Beyond that the number of writes is already small and more memory buys little. A fixed 64 KiB would be wasteful for a body of a few kilobytes, though, so I take the size from body.contentLength() when that is known and below the limit. There is also a lower limit of 1024 bytes, which keeps the array usable when the declared length is tiny or zero.

The length is not always known. contentLength() gives -1 when the server declares none, and also when the client decompresses the body on the way. In that case I use the full 64 KiB. A very small body of unknown length then pays for a larger array than it needs, and I accept that: it is one short-lived allocation for each download, and guessing low would bring back many writes for exactly the bodies whose size I cannot judge.

The declared length only picks the array size and never decides when to stop. The copy ends when the stream reports its end, just as it does now. If the declared length were wrong in either direction, the file would still receive every byte the stream delivers. I want that separation to be plain in the code, because a copy that trusts the header for its end would be a change in behaviour rather than a faster version of the same thing.

Take a body of 200000 bytes with its length declared. Under the present loop it needs at least 196 writes, since 195 pieces of 1024 bytes cover only 199680. With the new loop the array is 65536 bytes, three full blocks carry 196608 bytes, and a fourth write carries the remaining 3392. The last block is shorter than the array, which is also the sign that the stream has ended, so the loop stops there.

A body of 5000 bytes shows the small case. Today it takes at least five writes, through an internal buffer and a 1024-byte array. With the new sizing the array is exactly 5000 bytes and one write stores everything. Because that block fills the array completely, the loop goes round once more, collects nothing, and finishes without writing. The same extra round occurs for any body that is an exact multiple of the block size, such as 131072 bytes, and the check for a count above zero keeps it from issuing an empty write.

An empty body is the other edge. The array gets the minimum of 1024 bytes, the first round collects zero bytes, nothing is written, and the loop ends because zero differs from the array length. The FileOutputStream has already been opened by then, so the target is an empty file, as it is with the present loop. The log message, the flush and the returned file follow unchanged.

Failure is where a difference can be seen. The IOException still lands in the same catch, which logs it, closes everything and returns null. What changes is the content of the leftover file: bytes already collected for the current block are lost when a read fails, so it can be short by up to nearly one block, where today the gap is much smaller. Since the caller gets null and the leftover is incomplete either way, I do not add a rescue write, but the comment in the catch should say so.

Both calls that close the resources name the wrapper, so they have to lose that argument. They already pass a mix of streams and a response, so close probably accepts any number of closeables, and three in place of four should be fine; that is worth confirming when compiling. Closing the body stream directly covers what closing the wrapper did, as the wrapper only passed the close on to it.

A test should pin the file content byte for byte for bodies of 0, 5000, 65536, 65537 and 200000 bytes, each with a declared length and with an unknown one. A stream that hands out only a few bytes per read is the most useful input, because it proves that blocks really are filled before they are written. One further case should make the stream throw midway and check that parse returns null and that whatever was stored is a correct beginning of the body.

@@ -12,7 +12,6 @@
 
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +27,18 @@
 import okhttp3.ResponseBody;
 
 public final class FileParser extends ResponseParser {
+    /**
+     * Largest block, in bytes, that is collected in memory before it is written to the target
+     * file. It is also the block size for bodies whose length is not known in advance.
+     */
+    private static final int MAX_COPY_BUFFER = 64 * 1024;
+
+    /**
+     * Smallest block, in bytes. It keeps the buffer usable when the declared length of the body is
+     * tiny or zero.
+     */
+    private static final int MIN_COPY_BUFFER = 1024;
+
     public Object objectToDestroy;
     public final int mode;
 
@@ -79,7 +90,6 @@
         ResponseBody body = response.body();
 
         int i = mode;
-        InputStream inputStream = null;
         OutputStream outputStream = null;
         switch (i) {
             case 0: {
@@ -136,35 +146,67 @@
                     try {
                         HttpUrl url = request.url();
                         source = body.byteStream();
-                        inputStream = new BufferedInputStream(source);
                         outputStream = new FileOutputStream((File) objectToDestroy);
-                        // The body is copied in chunks of up to 1024 bytes until read reports -1
-                        // at the end of the stream; each write covers exactly the bytes the last
-                        // read returned.
-                        byte[] buffer = new byte[1024];
-                        while (true) {
-                            int bytesRead = inputStream.read(buffer);
-                            if (bytesRead == -1) {
-                                break;
-                            } else {
-                                outputStream.write(buffer, 0, bytesRead);
+                        // The output stream is not buffered, so every write goes straight to the
+                        // system. The body is therefore collected into full blocks first, and
+                        // only the last block may be shorter than the buffer.
+                        byte[] buffer = new byte[copyBufferSize(body.contentLength())];
+                        int filled;
+                        do {
+                            filled = fillBuffer(source, buffer);
+                            // Nothing is left for the last round when the body ends exactly at a
+                            // block boundary.
+                            if (filled > 0) {
+                                outputStream.write(buffer, 0, filled);
                             }
-                        }
+                        } while (filled == buffer.length);
                         logDebug("[%s]File handled", url);
                         outputStream.flush();
                     } catch (IOException e) {
                         logError(e, "Error loading file");
                         // When the copy fails, everything is closed and null is returned; a partly
-                        // written file stays where it is.
-                        BelsatroUtil.file().close(source, inputStream, outputStream, response);
+                        // written file stays where it is, lacking the block still held in memory.
+                        BelsatroUtil.file().close(source, outputStream, response);
                         return null;
                     }
                 }
 
                 // Every stream and the response are closed here, or in the catch when the copy fails.
-                BelsatroUtil.file().close(source, inputStream, outputStream, response);
+                BelsatroUtil.file().close(source, outputStream, response);
                 return (File) objectToDestroy;
             }
         }
     }
+
+    /**
+     * Picks the block size for copying a body of the given declared length. The length only sizes
+     * the buffer; the end of the copy is decided by the stream alone, so a wrong length does no
+     * harm.
+     */
+    private static int copyBufferSize(long contentLength) {
+        // A negative length means that the size of the body is unknown.
+        if (contentLength < 0 || contentLength >= MAX_COPY_BUFFER) {
+            return MAX_COPY_BUFFER;
+        }
+        // A short body fits into one block of its own size.
+        return (int) Math.max(MIN_COPY_BUFFER, contentLength);
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends. A single read may return only the bytes
+     * that have arrived so far, which would otherwise lead to many small writes.
+     *
+     * @return the number of bytes stored, less than the buffer length only at the end of the stream
+     */
+    private static int fillBuffer(InputStream source, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int bytesRead = source.read(buffer, filled, buffer.length - filled);
+            if (bytesRead == -1) {
+                break;
+            }
+            filled += bytesRead;
+        }
+        return filled;
+    }
 }
